The profile tests only follow the path where every dialog and picker is confirmed. Nothing checks what happens when the user backs out. Cases left open: a size, list or date dialog cancelled after a value was turned; a city screen or gallery left with back; a Facebook albums screen closed without a pick; a password dialog cancelled with matching fields; a logout or unregister confirmation declined. A screen that acted on a cancelled dialog, or that crashed on an empty result, would pass the current suite. Each of these exits should be shown to leave the screen, the stored login and the server unchanged.

Every test in this class walks the path where the user finishes what they start. The size dialog has its picker set and its positive button clicked. List rows are picked with clickOnItem. The date dialog is confirmed. The city and gallery screens hand back RESULT_OK with data. The password dialog is confirmed once both fields match. The logout and unregister confirmations are accepted with clickPositive. The other way out of each of these is never taken, although users take it all the time.

That other way is where these screens can go wrong. A size dialog could write the picker value into the row as it turns rather than on confirm. A cancelled date picker could still fire its set listener. An onActivityResult could read getData() from a null intent when the result is RESULT_CANCELED. A password dialog could send as soon as its fields match. A logout dialog could finish the screen on dismiss instead of on the positive button. The present tests would pass in every one of these cases, because they never cancel anything.

So I want cases, not a rewrite, and each one should start from a state where a wrong reaction would be visible. For the size dialog I set the NumberPicker to 175 before cancelling, because a row that never changed proves nothing if nothing was turned. The presentation dialog gets its text before the cancel, and the date picker gets updateDate(1990, 0, 15). The password dialog gets "nouveau1" in both popUpMdp and popUpMdpConfirm. Those are exactly the values the existing happy-path tests show being accepted, so only the cancel stands between them and a save.

For backing out I want one small helper that cancels a dialog, idles the main looper so any cancel or dismiss listener runs, and then asserts the dialog is no longer showing. Dialog.cancel() is what the back key does to a dialog, and it dismisses even when the dialog ignores touches outside. That makes it a faithful and reliable stand-in. I considered clicking the negative button instead. Backend only offers click and clickPositive, and not every dialog here needs to have a negative button. The list dialogs opened by pickItem, for example, are item lists. Cancel works the same on all of them.

The details case reads rows 1 to 4 with rowValue before touching anything, and it also keeps me() as the server had it. After each cancel the row must read as before. Take the size row: today, after setValue(175) and clickPositive, the row reads "175 cm". Under the new case, setValue(175) followed by a cancel must leave whatever the row showed at opening. If the dialog wrote on change, the row would read "175 cm" and the assertion would fail. The city screen is answered with receiveResult(positionIntent, RESULT_CANCELED, null), which is what the platform delivers when the user presses back there, so the row must still show the old city.

City and presentation are the two rows sent to the server at once, as the existing test's comment says, so these are the ones that could leak to the server. After the cancels I call Backend.settle and compare before.get("city") and before.get("presentation") with the same fields read from me(). I compare the JsonElement values rather than getAsString, because a freshly registered account may hold a JSON null there, and getAsString would throw on that. JsonElement equality handles both a string and a null.

The details case then presses back, waits with awaitFinished and reads the user from the result intent. The starting point is MLUtils.getIntentUserInfo(details.getIntent()), since Home hands the user over in USER_INFO and the details screen reads it from there. The existing test already shows that a details screen built from an intent carrying USER_INFO displays that user. Size, fit, age and city in the handed-back user must equal those of the opened user. This catches an edit that reached the screen's own model without reaching the visible row.

For the photo screen, the gallery is answered with RESULT_CANCELED and a null intent. The albums screen is built from its recorded intent and left with onBackPressed, and its own result code and result intent are passed on, just as the existing test passes on a real pick. After Backend.settle both the list count and the server's pictures array must be 0, as they are for a freshly registered account. I also turn the private switch on and then off again. The existing test only proves the switch can go on. A switch that sends true on every click would pass it, while the user could never make their photos public again.

The two private-switch waits repeat the same condition with a different value: the server's photo_private flag together with photo_progress being GONE. A small instance helper that takes the expected value keeps both readable. It has to be an instance method because it calls me().

For the account screen, a new case sets the stored login as the password test does, then fills and cancels the password dialog. After settling, Backend.session("Karim", "nouveau1") must be null and the session with "secret1" must still open. The stored MD5 must still be that of "secret1", and the screen must still be open. I leave the session checks to the end of the case, after everything that uses mKarim, so that opening new sessions cannot interfere with the rest of it.

Logout and unregister are covered inside the existing test rather than in new ones, because that test already opens the right screens. Before its confirmed logout, it now clicks logout, cancels the confirmation, settles, and checks that the screen is not finishing and that AppPrefs still reports connected. The test had just set connected to true, so a cancelled dialog that logged out anyway would show up here. Before the confirmed unregister, it now does the same and checks that a session with "secret1" still opens. After that, the original steps run unchanged, so none of the existing checks are dropped or loosened.

Several checks of "nothing happened" rely on Backend.settle, as the subscription test already does for an unpaid product. There is nothing to await when the expected outcome is the absence of a request, so settling and then reading state is the only honest way to test it. Nothing here touches the billing screen or the paid set. The class header comment gains a sentence saying that each screen is also backed out of. Otherwise it would describe only the confirmed paths.

@@ -6,6 +6,9 @@
  * recorded intent and hands its result back with receiveResult, as the platform would. Server-side
  * effects are read back through me() and polled with Backend.await or Backend.settle, because the
  * screens save asynchronously. Static state that outlives a test is reset in setUp and tearDown.
+ * Besides the confirmed paths, each screen is also backed out of: cancelled dialogs, pickers left
+ * with back and declined confirmations must leave the screen, the stored login and the server as
+ * they were.
  */
 package com.talvotra.maghrebinlove;
 
@@ -198,6 +201,16 @@
     }
 
     /**
+     * Backs out of a dialog as the back key would, then runs what the cancel posts to the main
+     * thread; the dialog must be gone afterwards.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Reads the user as the server holds it now, so tests can see whether a save has reached it.
      */
     private JsonObject me() throws Exception {
@@ -315,6 +328,61 @@
         ((EditText) presentation.findViewById(R.id.poupUpEditPres)).setText("J'aime la montagne");
         clickPositive(presentation);
         assertEquals(fresh.getString(R.string.error_connection), Backend.dialogMessage(Backend.awaitDialog()));
+    }
+
+    /**
+     * Backing out of each kind of row editor leaves the row, the server and the user handed back
+     * on back press as they were when the screen opened.
+     */
+    @Test
+    public void detailsCancelledEditorsChangeNothing() throws Exception {
+        HomeActivity home = openHome();
+        DetailsActivity details = openFromHome(home, R.id.nav_butt_edit, DetailsActivity.class);
+        UserInfo opened = MLUtils.getIntentUserInfo(details.getIntent());
+        JsonObject before = me();
+        String city = rowValue(details, 1);
+        String birth = rowValue(details, 2);
+        String size = rowValue(details, 3);
+        String fit = rowValue(details, 4);
+
+        click(row(details, R.id.account_recyvler, 3));
+        Dialog sizeDialog = ShadowDialog.getLatestDialog();
+        // A value turned on the picker but never confirmed must not reach the row.
+        find(sizeDialog.getWindow().getDecorView(), NumberPicker.class).setValue(175);
+        cancel(sizeDialog);
+        assertEquals(size, rowValue(details, 3));
+        click(row(details, R.id.account_recyvler, 4));
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(fit, rowValue(details, 4));
+
+        click(row(details, R.id.account_recyvler, 2));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 15);
+        cancel(picker);
+        assertEquals(birth, rowValue(details, 2));
+
+        // A city screen left with back returns RESULT_CANCELED and no data.
+        click(row(details, R.id.account_recyvler, 1));
+        Intent positionIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(positionIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(city, rowValue(details, 1));
+
+        click(row(details, R.id.account_recyvler, 10));
+        Dialog presentation = ShadowDialog.getLatestDialog();
+        ((EditText) presentation.findViewById(R.id.poupUpEditPres)).setText("J'aime la mer");
+        cancel(presentation);
+        // City and presentation are the rows sent at once, so neither may have reached the server.
+        Backend.settle();
+        assertEquals(before.get("city"), me().get("city"));
+        assertEquals(before.get("presentation"), me().get("presentation"));
+
+        details.onBackPressed();
+        awaitFinished(details);
+        UserInfo saved = MLUtils.getIntentUserInfo(shadowOf(details).getResultIntent());
+        assertEquals(opened.getSize(), saved.getSize());
+        assertEquals(opened.getFit(), saved.getFit());
+        assertEquals(opened.getAge(), saved.getAge());
+        assertEquals(opened.getCity(), saved.getCity());
     }
 
     /**
@@ -412,6 +480,48 @@
     }
 
     /**
+     * Waits until the server holds the given private flag and the photo screen's progress bar is
+     * gone.
+     */
+    private void awaitPrivate(final Activity photos, final boolean value) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return me().get("photo_private").getAsBoolean() == value && photos.findViewById(R.id.photo_progress).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    @Test
+    public void photosCancelledPicksUploadNothingAndPrivateCanBeTurnedBackOff() throws Exception {
+        HomeActivity home = openHome();
+        PhotoActivity photos = openFromHome(home, R.id.nav_img_profile, PhotoActivity.class);
+
+        // A gallery left with back returns RESULT_CANCELED and no Uri.
+        click(photos.findViewById(R.id.photo_butt_gallery));
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The albums screen left with back passes its own result on, with no picture in it.
+        click(photos.findViewById(R.id.photo_butt_facebook));
+        Intent albumsIntent = shadowOf(photos).getNextStartedActivityForResult().intent;
+        FbAlbumsActivity albums = Robolectric.buildActivity(FbAlbumsActivity.class, albumsIntent).setup().get();
+        albums.onBackPressed();
+        shadowOf(photos).receiveResult(albumsIntent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        Backend.settle();
+        assertEquals(0, count(photos, R.id.photo_recycler));
+        assertEquals(0, me().getAsJsonArray("pictures").size());
+
+        // Going private and back again ends public, on the server and in the user handed back.
+        click(photos.findViewById(R.id.photo_switch_private));
+        awaitPrivate(photos, true);
+        click(photos.findViewById(R.id.photo_switch_private));
+        awaitPrivate(photos, false);
+        photos.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertFalse(MLUtils.getIntentUserInfo(shadowOf(photos).getResultIntent()).getPhoto_private());
+    }
+
+    /**
      * Starts the account screen directly with the user's USER_INFO, without going through Home.
      */
     private AccountActivity openAccount(String username, String password) throws Exception {
@@ -483,11 +593,38 @@
     }
 
     @Test
+    public void accountCancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        AccountActivity account = openAccount("Karim", "secret1");
+        AppPrefs prefs = new AppPrefs(account);
+        prefs.setConnected(true);
+        prefs.setuserConnectedId("Karim");
+        prefs.setuserConnectedPwd(com.talvotra.maghrebinlove.utils.Utils.passwordMd5("secret1"));
+
+        click(account.findViewById(R.id.account_txt_pwd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both fields hold a valid matching password, so only the cancel keeps it from being sent.
+        ((EditText) dialog.findViewById(R.id.popUpMdp)).setText("nouveau1");
+        ((EditText) dialog.findViewById(R.id.popUpMdpConfirm)).setText("nouveau1");
+        cancel(dialog);
+        Backend.settle();
+        assertFalse(account.isFinishing());
+        assertEquals(com.talvotra.maghrebinlove.utils.Utils.passwordMd5("secret1"), prefs.getUserConnectedPwd());
+        assertNull(Backend.session("Karim", "nouveau1"));
+        assertTrue(Backend.session("Karim", "secret1") != null);
+    }
+
+    @Test
     public void logoutAndUnregisterGoBackToLoginForgettingTheLogin() throws Exception {
         HomeActivity home = openHome();
         AccountActivity account = openFromHome(home, R.id.nav_butt_settings, AccountActivity.class);
         // Marked connected first so the logout's clearing of it can be seen.
         new AppPrefs(account).setConnected(true);
+        // Declining the confirmation keeps the user logged in on an open screen.
+        click(account.findViewById(R.id.account_butt_logout));
+        cancel(ShadowDialog.getLatestDialog());
+        Backend.settle();
+        assertFalse(account.isFinishing());
+        assertTrue(new AppPrefs(account).isConnected());
         click(account.findViewById(R.id.account_butt_logout));
         clickPositive(ShadowDialog.getLatestDialog());
         awaitFinished(account);
@@ -498,6 +635,12 @@
         assertTrue(home.isFinishing());
 
         account = openAccount("Karim", "secret1");
+        // Declining the confirmation keeps the account: the screen stays and the login still works.
+        click(account.findViewById(R.id.account_butt_unregister));
+        cancel(ShadowDialog.getLatestDialog());
+        Backend.settle();
+        assertFalse(account.isFinishing());
+        assertTrue(Backend.session("Karim", "secret1") != null);
         click(account.findViewById(R.id.account_butt_unregister));
         clickPositive(ShadowDialog.getLatestDialog());
         awaitFinished(account);
